When a list asks for its next page, the page view is marked as having a request under way, and the mark changes once the outcome is reported. Nothing can ask about that mark, so a scroll handler that fires twice has no way to avoid requesting the same page again. Let callers find out whether a page request is still outstanding, leaving existing paging results as they are.

The page view already carries enough information to answer the question; it just cannot be asked. nextPage writes pageFlagFirst with the current index and returns index + 1, leaving the stored index where it was. setPageFlag then writes one of two other values: pageFlagMask with the index moved on, or pageFlagLast with the index left alone. Those are three different flag values for "asked", "arrived" and "did not arrive". setPageFlag itself reads back only the index, and so does nextPage, so the distinction is stored and then ignored. RecommendFragment passes the result of nextPage straight into a recommendations fetch from two call sites, so two triggers close together would ask for the same page number twice.

I want a reader for the flag bits, getPageFlag, and a question built on it, isPagePending, that is true exactly when the bits equal pageFlagFirst. The comparison has to be equality, not a test that the bit is set: pageFlagMask covers both bits, so a page that has arrived also contains pageFlagFirst, and a bit test would call it pending forever. Making nextPage itself refuse or return a special value while a request is outstanding is the tempting alternative, but its callers hand the returned number directly to a fetch, and a retry after a lost request would change meaning. A separate question leaves that decision with the caller. A separate boolean under another tag id would also work, but it would duplicate what the flags already record and could drift from them.

Take a view at index 2. Today nextPage returns 3 and leaves a tag of 0x40000002, and a second call before any outcome returns 3 again with no hint that it is a repeat. With the new method, isPagePending gives true between those two calls, because getPageFlag yields 0x40000000. After setPageFlag with true the tag is 0xC0000003, the flag is 0xC0000000 and the answer is false. After setPageFlag with false the tag is 0x80000002 and the answer is again false, so the same page may be asked for again. The numbers that nextPage returns are the same as before in every one of these cases.

A view with no tag has no flags, so getPageFlag returns 0 and the page is not pending. The top bit makes some tags negative as ints; reading the tag through its decimal text and Integer.parseInt copes with that, since the text carries the sign. One obligation falls on callers: a fetch that fails must report it through setPageFlag with false, otherwise the view stays pending. RecommendFragment reports success that way, but whether its failure path does the same has to be checked before it starts relying on the answer.

A test should pin the untagged view, the state after nextPage, and both outcomes of setPageFlag, with the success case mattering most because it is the one a careless bit test gets wrong. It should also confirm that asking does not alter the tag, so nextPage still returns the same number afterwards. Resetting the index to 0 in the middle of a request, as TangramUtil may do, probably drops the flags too and deserves a case of its own.

@@ -28,6 +28,15 @@
         return index + 1;
     }
 
+    /**
+     * Tells whether a page was asked for with nextPage and its outcome has not been reported
+     * through setPageFlag yet. A caller can check this before nextPage to avoid asking twice.
+     */
+    public static boolean isPagePending(View pageView) {
+        // Compare the whole flag: a loaded page has the pageFlagFirst bit set as well.
+        return getPageFlag(pageView) == pageFlagFirst;
+    }
+
     public static void setPageIndex(View pageView, int pageIndex) {
         setPageTag(pageView, getPageIndex(pageView), pageIndex);
     }
@@ -46,9 +55,23 @@
         return getPageIndex(pageView) == 0;
     }
 
+    /**
+     * Returns only the flag bits of the tag, or 0 when the view has no tag.
+     */
+    public static int getPageFlag(View pageView) {
+        Object pageTag = Objects.requireNonNull(pageView).getTag(R.id.app_list_page);
+        // A tag of 0x40000005 yields 0x40000000.
+        return pageTag != null ? Integer.parseInt(pageTag.toString()) & pageFlagMask : 0;
+    }
+
+    /**
+     * Reports the outcome of the page asked for with nextPage, which is then no longer pending.
+     * With true the index moves on; with false it stays, so the same page can be asked for again.
+     */
     public static void setPageFlag(View pageView, boolean isLast) {
         int index = getPageIndex(pageView);
         if(isLast) {
+            // Both bits (0xC0000000) mark a loaded page, pageFlagLast alone one that was not.
             setPageTag(pageView, pageFlagMask, index + 1);
         } else {
             setPageTag(pageView, pageFlagLast, index);
